Hiding the offline box on the home screen takes a full second, and the hide control can still be tapped while the box is fading away. Today another tap plays the whole exit again on top of the one already under way, so an impatient user waits longer and the end of the exit is handled twice. A second tap during the exit should instead make the box disappear at once and complete the hiding a single time. A single tap should look and last as it does now, and hiding must still work if the box comes back later.

The hide action takes the offline box from the activity's binding and plays `Techniques.FadeOutRight` on it for 1000 ms, with a new `AdapterListener` registered for the end. The object that `playOn` returns is thrown away. From then on the listener has no idea whether an exit is already in progress, so every tap is treated as the first one.

Take a tap at 0 ms and another at 400 ms. Under the present lines the first tap starts a run that is due to finish at 1000 ms. The second tap starts another run on the same box, due at 1400 ms, with its own `AdapterListener`. Nothing stops the first run, so two animations drive the same box and two end notifications arrive. The box probably also jumps back towards its opaque starting look when the second run begins. The person tapping twice wants the box gone sooner and gets the opposite.

With the new lines the tap at 0 ms starts the same 1000 ms run but keeps its handle in `offlineBoxSlide`. The tap at 400 ms finds that handle running, makes the box transparent and stops the run. Cancelling an animator set also reports its end, so the one registered `AdapterListener` is called at about 400 ms and no second run exists. With only a single tap the technique, length and end listener are what they are now.

The cheapest alternative is to ignore taps while the exit runs. That removes the doubled animation, but the control stays dead for up to a second, and a second tap has an obvious meaning here: get on with it. Disabling the clicked view is worse still, because something would have to enable it again whenever the box returns. Shortening the exit for everyone would change the look of a single tap, which nobody needs. Finishing early answers the intent behind the second tap and needs only the handle that the library already returns.

How to finish deserves some care. `stop(false)` cancels without resetting the view, while a reset would bring the box back to its normal look just before it is supposed to vanish. Cancelling alone would leave it half faded at whatever frame it had reached. I therefore set the alpha to 0 first, which is where a fade-out ends anyway, and only then stop the run. The order matters because the end listener runs during the stop: if it restores the alpha for a later showing, setting it to 0 afterwards would undo that.

`AdapterListener` probably takes the box out of the layout when it hears of the end. I still want to check that it does not rely on the box having travelled its full distance, since an early finish leaves the horizontal offset short of its final value. On a transparent box that is not noticeable, and the next exit animates the offset afresh.

The box can come back after it has been hidden, and the home screen sets this listener on the hide control with itself as the target, so one instance may serve several hides. That is why I ask the handle whether it is running and do not keep a flag of my own. Once a run has ended, by itself or early, the handle is no longer running and the next tap starts a normal exit. A third quick tap after an early finish would do the same if the control could still be reached, which it should not be once the end has been handled.

The state belongs in the listener, because the exit starts there and no other code needs to know about it. The field stays null for the other actions, whose branches never touch it. Clicks and animator callbacks both arrive on the main thread, so no locking is needed. The constructor keeps its signature, so existing callers are unaffected. The file's opening comment should mention the second tap, because that behaviour is not obvious from a list of actions.

A test should pin down three things on a laid-out box. One tap leads to exactly one end notification after the full 1000 ms. Two taps, with the second at 400 ms, lead to exactly one notification, delivered during the second tap, with the alpha already 0 when it arrives. Finally, a tap after a finished exit starts a fresh run. The second case is the one that fails under the present lines.

@@ -4,6 +4,8 @@
  * animation, toggle a speech popup, switch a lesson section, copy a word entry's text, or start
  * speaking in a speaking screen. Any id other than 0 through 3 takes the default branch, which
  * expects a Speak2MeActivity target.
+ * The hide action remembers its running animation: a second tap while the box is still sliding
+ * out finishes the hiding at once instead of playing the animation again.
  */
 package home;
 
@@ -26,8 +28,14 @@
  * Kimliğe göre farklı tıklama işlemlerini yürüten dinleyici.
  */
 public final class AnimatedClickListener implements View.OnClickListener {
+    /** Length of the slide that takes the offline box off the screen, in milliseconds. */
+    private static final long OFFLINE_BOX_SLIDE_MS = 1000L;
+
     public final int actionId;
     public final Object target;
+
+    /** Last slide started by the hide action; null until the first tap and for other actions. */
+    private YoYo.YoYoString offlineBoxSlide;
 
 
     @Override
@@ -43,9 +51,12 @@
                     activity1.offlineHandler = null;
                 }
                 ConstraintLayout offlineBox = (ConstraintLayout) activity1.binding.connectivityComponent.rootView;
-                // Slides the offline box out to the right over 1000 ms; AdapterListener receives
-                // the end of the animation.
-                YoYo.with(Techniques.FadeOutRight).duration(1000L).onEnd(new AdapterListener(activity1)).playOn(offlineBox);
+                // The first tap starts the slide; a tap that arrives while it runs ends it early.
+                if (isOfflineBoxSliding()) {
+                    finishOfflineBoxSlide(offlineBox);
+                } else {
+                    startOfflineBoxSlide(activity1, offlineBox);
+                }
 
                 break;
             case 1:
@@ -72,6 +83,33 @@
         }
     }
 
+    /**
+     * Tells whether the offline box is still on its way out after an earlier tap.
+     */
+    private boolean isOfflineBoxSliding() {
+        return offlineBoxSlide != null && offlineBoxSlide.isRunning();
+    }
+
+    /**
+     * Slides the offline box out to the right; AdapterListener receives the end of the animation.
+     */
+    private void startOfflineBoxSlide(HomeFragmentActivity activity, ConstraintLayout offlineBox) {
+        offlineBoxSlide = YoYo.with(Techniques.FadeOutRight)
+                .duration(OFFLINE_BOX_SLIDE_MS)
+                .onEnd(new AdapterListener(activity))
+                .playOn(offlineBox);
+    }
+
+    /**
+     * Ends the running slide now. Cancelling also reports the end of the animation, so the
+     * AdapterListener registered at the start is called from here. The box is made transparent
+     * first, so that the listener finds it as faded as after a full slide.
+     */
+    private void finishOfflineBoxSlide(ConstraintLayout offlineBox) {
+        offlineBox.setAlpha(0f);
+        offlineBoxSlide.stop(false);
+    }
+
     public AnimatedClickListener(int action, Object object) {
         this.actionId = action;
         this.target = object;
